The QR scanning dialog always shows the camera at its default zoom. When a code is printed small, or hangs somewhere the user cannot get close to, it fills only a tiny part of the picture and there is no way to enlarge it. Let users zoom the camera from the preview itself: pinching should zoom in and out, and a double tap should switch between the default view and a 2x close-up for people holding the phone in one hand. Zoom must stay within what the device supports. Scanning and opening the dialog stay as they are.

The dialog binds its three use cases with cameraProvider.bindToLifecycle and drops the result. That result is the Camera object, the only thing here that offers zoom: its cameraControl changes the ratio and its cameraInfo reports the current ratio and its limits. Because nothing keeps it, the preview stays at whatever ratio CameraX starts with, which is normally 1x.

For a scanner this matters more than for a photo screen. A decoder needs a certain number of pixels per module of the code, so a small or distant code can be in frame and still be unreadable. Moving closer is the usual cure, but it fails when the code is behind glass, high on a wall, or so small that the lens can no longer focus at the needed distance. Zoom set through the camera control applies to the camera rather than to the preview view, so imageAnalyzer gets the enlarged picture too. Scaling the view on screen would only look better to the user and would not help decoding.

I want gestures on viewFinder rather than a slider or a button. A new control would need layout and string work outside this class, while pinching a camera preview is something people try unprompted. Pinching does take two hands for most people, so a double tap gives a one-handed route: it goes to 2x from the default view, and back to 1x from anything above it.

The natural place to attach the gestures is right after bindToLifecycle returns, inside the same try. If binding throws, the existing catch logs it and no touch listener is installed, which is right because there is no camera to zoom. I take the context for the detectors from the view finder itself, so the setup does not ask the fragment for its context again.

Both gestures share one small helper, updateZoom, which reads the current ZoomState, applies a change to its ratio and clamps the result between minZoomRatio and maxZoomRatio. Clamping is needed because setZoomRatio fails its future for a value out of range instead of settling at the nearest limit, so without it a fast pinch near the end would simply be ignored. Reading the ratio from the camera each time, rather than keeping my own field, means the two gestures cannot disagree, and if CameraX resets the zoom after the dialog has been in the background, the next gesture starts from the true value.

Take a device that reports limits of 1.0 and 4.0. At present a pinch with a scale factor of 1.2 reaches no zoom code, and the ratio stays at 1.0. With the gestures in place it becomes 1.2. If the ratio is already 3.8, the same factor gives 4.56, which is clamped to 4.0. A double tap at 1.0 gives 2.0, and a double tap at 3.0 gives 1.0. If the maximum is only 1.5, the double tap settles at 1.5.

Some devices report a minimum below 1.0 because they can switch to a wide lens. There a pinch can go down to, say, 0.6, and a double tap from that point goes to 2.0, because the ratio is not above the default. I think that is the useful direction for a scanner, since a wider picture only makes the code smaller. Going back to 1.0 rather than to the minimum also keeps the default view meaning what it means when the dialog opens.

The two detectors can interfere with each other. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag changes the scale. With it on, a slightly sloppy double tap would jump to 2x and then drift, so I switch that mode off and leave the double tap to GestureDetector alone. The touch listener passes every event to both detectors and always returns true; if it did not consume the first down event, the later moves and the second finger might never arrive.

Android lint complains when a touch listener never calls performClick. Here there is no click action to perform, so I suppress that one check on the function with a short comment. The cost is that these gestures offer nothing to a screen reader, which I accept for a camera preview. The known caller opens the dialog with QRCodeDialogFragment.show(this); that entry point needs no new argument, because zoom is available every time the dialog opens.

A test should pin down the arithmetic with a fake Camera whose ZoomState can be set: a factor inside the range, a factor that overshoots either limit, and double taps from 1.0, from above it and from below it. The gesture wiring is better checked by hand on a device, with a small code that does not decode at 1x, since only real hardware shows whether the enlarged frames help the analyzer.

@@ -5,15 +5,21 @@
  * subject. CameraX binds a preview, a capture use case and an analysis use case. The analysis use
  * case runs QrCodeAnalyzer on a single background thread and reports into the subject. When the
  * view model posts a verification result the dialog closes, first showing a confirmation dialog on
- * success.
+ * success. Pinching or double-tapping the preview zooms the camera, which enlarges the code for
+ * the analysis use case as well.
  */
 package ru.renneria.screens.main.personal.profile.fragments.qrcodedialogfragment
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -135,15 +141,58 @@
                 cameraProvider.unbindAll()
                 // Bound to the fragment's own lifecycle rather than its view lifecycle, so the
                 // camera stops when the fragment does.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalyzer
                 )
+                enableZoomGestures(binding, camera)
             } catch (e: Exception) {
                 // A binding failure is only logged; the dialog stays open without a working
                 // preview.
                 Timber.e("Use case binding failed $e")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user enlarge a small or distant code: a pinch scales the zoom, a double tap
+     * switches between the default view and a fixed close-up.
+     */
+    // The preview has no click action, so the touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures(binding: FragmentCameraxBinding, camera: Camera) {
+        val context = binding.viewFinder.context
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom(camera) { it * detector.scaleFactor }
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom(camera) {
+                    if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Quick scale also starts with a double tap and would compete with tapListener.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun updateZoom(camera: Camera, change: (Float) -> Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the device limits, so it is clamped first.
+        val zoomRatio = change(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onDestroy() {
@@ -156,6 +205,8 @@
     companion object {
         private const val VBC_WEBSITE = "https://company-site.example/"
         private const val FRAGMENT_TAG = "QRCodeFragment"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
         /**
          * Callers open the dialog through this method; FRAGMENT_TAG identifies it in the fragment
          * manager.
